Push start-up can only negotiate the push channel right away. PushConfig.init triggers it directly, and a caller that wants to hold off, for example until the app has settled after launch or after a network change, has to build its own main-thread timer. Two such triggers close together ask the server twice, and nothing can call off a negotiation that is already scheduled. The manager should be able to run the negotiation after a given delay, with a later request replacing an earlier one, and pending requests should be cancellable. An immediate call should behave exactly as it does today.

Today startNegotiation is a single synchronous step. It checks that PushConfig has a context. It reads KEY_SETTING_PUSH_MSG_OFF with a default of "-1", returns if the stored value is anything else, and otherwise calls PushNegotiator.negotiatePushChannel at once on whatever thread the caller is on. PushConfig calls it through getInstance() right after init. The manager offers no way to say "negotiate, but not yet", and none to say "forget the negotiation I asked for".

The class already holds a Handler field and a Runnable field, both null. The startNegotiation lines never touch them, and they are probably meant for exactly this kind of scheduling. The plan is to use them rather than add new state. I will add a method that takes a delay in milliseconds. It creates the Handler lazily on the main Looper, which needs the android.os.Looper import next to the existing Handler import. It posts a Runnable that simply calls startNegotiation. Before posting, it removes any Runnable still pending, so a second request restarts the wait instead of queueing a second negotiation. A companion method removes the pending Runnable and clears the field.

I considered wrapping PushNegotiator.negotiatePushChannel itself in the delayed Runnable. That would skip the msg_off check at run time. Calling startNegotiation from the Runnable keeps every rule in one place. It also means the preference is read when the negotiation actually happens, not when it was scheduled. If push is turned off during the wait, the "-1" check still stops it.

startNegotiation also needs one new line at its very top that cancels any pending delayed negotiation. An explicit immediate call should supersede a scheduled one, so the server is asked once and not twice. When the Runnable itself calls startNegotiation, the cancel removes a callback that is already running, which is harmless, and resets the field to null. For existing callers nothing changes: no delayed task can be pending unless the new method was used. So PushConfig's call still reaches the same msg_off check and negotiatePushChannel as before.

A delay of zero or less should not go through the Handler at all. It calls startNegotiation directly on the calling thread, matching today's behaviour, and through the cancel at the top it also drops anything pending. Concurrency is modest but real. Schedule and cancel can come from different threads, so the Handler and task fields are only read and written inside synchronized blocks on the instance. getInstance hands out a single object, so that lock is shared by all callers. startNegotiation itself stays unsynchronized and only calls the synchronized cancel. This keeps the network-bound negotiatePushChannel call outside the lock.

Some examples. Under the present lines, a caller that wants a three-second pause must post its own Runnable. Two posts of 3000 ms one second apart lead to two negotiations, at roughly 3 s and 4 s. With the new lines, startNegotiationDelayed(3000) followed a second later by startNegotiationDelayed(3000) leaves one pending task, and exactly one negotiation runs about 4 s after the first call. startNegotiationDelayed(3000) followed by cancelPendingNegotiation() negotiates never. startNegotiationDelayed(0) negotiates at once, the same as startNegotiation() does now. If the preference holds "0" when the delayed task fires, the log shows "msg_off 0" and nothing else happens, just as for a direct call.

A new log line records each scheduling with its delay under the existing "PushTaskManager" tag, so the log shows why a negotiation came later than init. The field declarations get a short comment saying what the two fields hold and that they are guarded by the instance lock.

A test, probably with a shadowed main Looper, should check several things. A positive delay does not negotiate before the clock advances and negotiates once afterwards. Rescheduling replaces the earlier task rather than adding one. Cancelling before the delay elapses prevents negotiation. A direct startNegotiation while a task is pending leaves exactly one negotiation. A non-positive delay negotiates synchronously. It should also confirm that the msg_off check runs at fire time, by changing the preference between scheduling and advancing the clock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iqiyi.commom.KPush;
@@ -19,6 +20,8 @@
 
 public class PushChannelManager {
     private static volatile PushChannelManager instance;
+    // Main-thread handler and the delayed negotiation still waiting on it, if any; both are only
+    // touched while holding this instance's lock.
     private Handler handler = null;
     private Runnable task = null;
 
@@ -110,6 +113,8 @@
     }
 
     public void startNegotiation() {
+        // A direct call supersedes any delayed negotiation still waiting, so the server is asked once.
+        cancelPendingNegotiation();
         if(PushConfig.getContext() != null) {
             // Negotiation runs only while this preference holds the default "-1", including when
             // it was never written; any other stored value skips it.
@@ -123,6 +128,50 @@
             PushNegotiator.negotiatePushChannel(getContext());
         }
 
+    }
+
+    /**
+     * Schedules startNegotiation on the main thread after delayMillis, replacing any negotiation
+     * still pending from an earlier call. A delay of zero or less negotiates at once on the
+     * calling thread.
+     */
+    public void startNegotiationDelayed(long delayMillis) {
+        if(delayMillis <= 0L) {
+            startNegotiation();
+            return;
+        }
+
+        synchronized(this) {
+            if(handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+
+            if(task != null) {
+                handler.removeCallbacks(task);
+            }
+
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    startNegotiation();
+                }
+            };
+            handler.postDelayed(task, delayMillis);
+        }
+
+        Log.i("PushTaskManager", "negotiation scheduled in " + delayMillis + " ms");
+    }
+
+    /**
+     * Drops a negotiation scheduled by startNegotiationDelayed that has not run yet; does nothing
+     * when none is pending.
+     */
+    public synchronized void cancelPendingNegotiation() {
+        if(handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+
+        task = null;
     }
 
     /**
